The login and bind-phone tests wait on stored preferences, but their wait conditions assume the value already exists. If a poll runs before the device report or the saved login is written, the condition throws instead of returning false. The test then fails spuriously when it should keep waiting.

Two waits poll `PreferenceConfig.getKeyValue`. In `login` the condition is `getKeyValue("NumberOfHardWare", Integer.class) == 100`, which unboxes the result. In `bindPhone` it is `getKeyValue("login_user", String.class).contains("13900139000")`, which calls a method on it. Both values are written by background work: the device info report and the login save after binding. Before that work finishes, the key is probably absent, and `getKeyValue` then returns null. Unboxing null, or calling `contains` on null, throws a NullPointerException inside the lambda.

`waitFor` probably just polls the condition and does not swallow exceptions. So the NPE escapes on the first early poll and the test fails. It should treat "not written yet" as "not yet" and keep polling. The wait only does its job when the value happens to be there already, which defeats the point of waiting.

I make each condition null-tolerant in place rather than wrapping `waitFor` to catch exceptions. Catching everything would also hide real errors inside the condition, and `waitFor` is shared support code that other tests rely on. For the integer, `Integer.valueOf(100).equals(...)` is false for null and for any other value, and true only for 100. For the string, I read the value into a local and require it to be non-null before calling `contains`. The comment above the `login` wait should also say that the key may be missing at first.

Consider a poll that runs before the report lands. Today null is unboxed and the test dies with an NPE. Afterwards the condition is false and polling continues. Once 100 is stored, both versions return true. A stored 99 stays false in both. In `bindPhone`, a first poll that sees a missing `login_user` now returns false instead of throwing. A saved value containing "13900139000" still ends the wait. The assertions after each wait are untouched, so no check is loosened. Only a premature crash becomes a wait, and a wrong value still times out as before.

@@ -122,8 +122,10 @@
     public void login() {
         final LoginActivity login = open(LoginActivity.class);
         // The device report must have stored 100 under this preference key before the server's
-        // device record is compared.
-        waitFor("device info report", () -> PreferenceConfig.getKeyValue("NumberOfHardWare", Integer.class) == 100);
+        // device record is compared. The key may still be missing on early polls, so a null
+        // value counts as not yet reported instead of failing the unboxing.
+        waitFor("device info report",
+                () -> Integer.valueOf(100).equals(PreferenceConfig.getKeyValue("NumberOfHardWare", Integer.class)));
         JsonObject device = serverState().getAsJsonArray("devices").get(0).getAsJsonObject();
         assertEquals(device.get("id").getAsString(), PreferenceConfig.getKeyValue("InfoIdOfHardWare", String.class));
         assertEquals("com.privitor.watershower", device.get("F_AppName").getAsString());
@@ -166,7 +168,11 @@
         waitFor("bound", () -> user("F_Mobile", "13900139000") != null);
         // The bound phone must land on the WeChat user's record, not on a new user.
         assertEquals("wechat_user_0001", user("F_Mobile", "13900139000").get("F_WeChat").getAsString());
-        waitFor("saved login", () -> PreferenceConfig.getKeyValue("login_user", String.class).contains("13900139000"));
+        // The saved login may not exist yet on early polls; a missing value means keep waiting.
+        waitFor("saved login", () -> {
+            String saved = PreferenceConfig.getKeyValue("login_user", String.class);
+            return saved != null && saved.contains("13900139000");
+        });
         // The main looper is run 2 seconds ahead so that delayed work can finish before the screen
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
